The photo tests play the gallery and the cropper by hand, and they repeat the same steps to do it. Answering the gallery means writing a PNG in the screen's cache and returning it as the pick result; this appears twice. Answering the cropper means checking the crop action, writing at the "output" extra and returning RESULT_OK; this also appears twice. The copies already differ in their comments and could drift further. Each stand-in should be written once so every photo test answers it the same way, with no check dropped.

Three tests drive the photo screen, and they all stand in for the same outside apps. When the screen asks the gallery for a picture, the test makes a file named picked.png in the screen's cache directory. It writes a PNG there with writePng and sends a RESULT_OK answer to the pick request, with a data intent that carries the file's URI. The same three lines appear in the album test and in the integral-wall slot test. When the screen asks the cropper, the test takes the next started activity for result and asserts that its action is "com.android.camera.action.CROP". It then writes a PNG at the URI in the "output" extra and returns RESULT_OK with a null data intent. The camera-photo test and the album test both do this in four lines.

Nothing in the copies is specific to the test they sit in. The cause is just that each test grew its own copy of the stand-in. The copies have already diverged: the comment that explains the cropper's "output" target sits in one test, and the comment about how a gallery returns a choice sits in another. Someone reading the other test gets no explanation. If the stand-in ever needs to change, for example a different file name or a different result shape, every copy has to be found and changed the same way.

I want two private static helpers next to writePng, one for each stand-in. Both take the photo Activity. The pick helper also takes the ShadowActivity.IntentForResult, because the album test captures the pick request from the first screen instance and delivers the answer to the recreated one. The helper therefore cannot look up the request from the activity it answers. The crop helper does fetch its own request from the activity, because in both uses the crop request comes from the same screen that receives the answer. Both helpers declare throws Exception, as writePng does, and all three calling tests already declare it too.

I considered wrapping the whole flow into one helper, for example pick then crop. The slot test shows why that is wrong: integral-wall picks finish straight away with no crop step. The camera test crops without any pick. Two small helpers fit all three flows. I also considered a helper for the camera step, but only one test uses it, so there is no duplication to remove there.

No check is loosened. The assertEquals on the crop action moves into the crop helper, so it still runs in both the camera test and the album test. The ACTION_PICK assertion in the slot test stays in the test, because it belongs to that flow and not to the stand-in. The result codes, the null data intent for the crop and the data URI for the pick stay exactly as they are. The comments that explained the cropper's output target and the gallery's way of returning a choice move into the helpers' javadoc, so they describe every use.

Here is one example. In the slot test, the gallery answer today is a RESULT_OK result whose data is the file URI of picked.png under the screen's cache directory, and that file holds a 64x64 black PNG. The screen then finishes with IMAGE_INDEX 2 and TARGET_ID 5. Under the helper, the same file is written at the same path and the same intent is delivered to the same pick request, so those assertions see identical values. In the camera test, the crop request's action is asserted to be "com.android.camera.action.CROP", a 64x64 PNG is written at its "output" URI, and RESULT_OK arrives with null data. The helper performs exactly those steps in that order.

One edge case is ordering. In the album test the pick answer must go to the recreated screen, which is the activity returned by screen.recreate().get(). Passing that instance to the helper, together with the pick captured earlier, keeps the request and the recipient split exactly as today. The crop helper reads the next started activity for result from the same recreated instance, as the inline lines do now.

Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected. The test methods keep their names and their assertions. The tests themselves remain the pins: the camera and album tests still require a finished screen after the crop, and the slot test still requires a finish with no crop.

@@ -86,12 +86,7 @@
         // data intent; the screen has only the file to read.
         writePng((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The cropper's target comes from its "output" extra, and the file is written there before
-        // the crop result is returned.
-        writePng((Uri) crop.intent.getParcelableExtra("output"));
-        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        returnCrop(photo);
 
         // The screen finishes only once its upload is done, so the test waits on that rather than
         // asserting at once.
@@ -130,15 +125,8 @@
         // recreate() replaces the instance, so the new screen must still handle a pick result that
         // it did not start itself.
         Activity photo = screen.recreate().get();
-        File picked = new File(photo.getCacheDir(), "picked.png");
-        // The picked image is a real file in the cache directory, returned as the intent's data in
-        // the way a gallery returns a choice.
-        writePng(Uri.fromFile(picked));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writePng((Uri) crop.intent.getParcelableExtra("output"));
-        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        returnPick(photo, pick);
+        returnCrop(photo);
         hall.waitFor(photo::isFinishing);
         // Success is judged by the result intent carrying OBJ_GAME_USER, because here the result
         // is not fed back to the hall.
@@ -161,9 +149,7 @@
         // Integral-wall slots go straight to the gallery with ACTION_PICK, and the camera is not
         // involved.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(photo.getCacheDir(), "picked.png");
-        writePng(Uri.fromFile(picked));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnPick(photo, pick);
         // The screen finishes as soon as the pick result arrives, with no crop step and no upload
         // wait.
         assertTrue(photo.isFinishing());
@@ -376,6 +362,29 @@
     }
 
     /**
+     * Plays the gallery: the picked image is a real file in the photo screen's cache directory,
+     * returned with RESULT_OK as the intent's data in the way a gallery returns a choice. The pick
+     * request is passed in, because the screen answering it may not be the one that started it.
+     */
+    private static void returnPick(Activity photo, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = new File(photo.getCacheDir(), "picked.png");
+        writePng(Uri.fromFile(picked));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Plays the cropper for the crop request the photo screen started last. The cropper's target
+     * comes from its "output" extra, and the file is written there before the crop result is
+     * returned with RESULT_OK and no data intent.
+     */
+    private static void returnCrop(Activity photo) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writePng((Uri) crop.intent.getParcelableExtra("output"));
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Writes a 64x64 black RGB PNG at a file URI's path and creates missing parent directories
      * first. Only file URIs work, because the path is used directly.
      */
